In the notification settings, both switches can be tapped even when no user document is available. They read off whatever the user has actually saved, and a tap still sends a change based on that placeholder. Please make both rows visibly unavailable and unresponsive until the user's data is there, so nobody acts on a value that isn't theirs. With user data present, everything should behave as it does today.

Each switch takes its checked value from a comparison such as state.userInfo?.showExpirationNotifications == true. That is a sensible way to get a plain Boolean, but it folds two situations into one: a user who has turned the notification off, and no userInfo at all. In both cases the Switch is drawn off and live, because NotificationSwitch passes only checked and onCheckedChange and so leaves the Switch enabled by default. Nothing on the row tells the person that the off position is only a fallback.

Take a state whose userInfo is null. Today the expiration switch shows off, and a tap calls onEvent with UserEvent.SetExpirationNotifications(true). If the saved flag is in fact true, the person has just asked for what they already have, and someone who wanted to turn it off has no way to ask for that. With the new behaviour the same state still shows off, but the Switch is disabled, the label is faded and a tap emits nothing. With userInfo present, showExpirationNotifications true and showLowAmountNotifications false, both rows are enabled, the switches show on and off, and tapping the first still sends SetExpirationNotifications(false).

I want the availability to be visible, so I prefer a disabled state over quietly dropping the event inside the lambdas. A live-looking switch that ignores taps would be more confusing than what we have. Hiding the rows until the data arrives is another option, but then the section would change height as the document comes in. Keeping the rows in place and disabling them avoids that jump. The decision is the same for both flags, so I work it out once in NotificationsSettings and hand it to each row. NotificationSwitch gets it as a required parameter: it is private, and any further row should have to state when it is available.

The Switch has its own disabled colours, but the label next to it is a separate Text and would stay at full strength. I fade it with an alpha modifier at 0.38, the opacity Material uses for disabled content. Passing a colour to the Text instead would override whatever labelLarge or the surrounding content colour supplies, even in the enabled case. At an alpha of 1 the label looks as it does now. The checked expressions stay as they are, so the off reading for a null userInfo remains, only no longer actionable.

If userInfo goes back to null later, the rows become disabled again on recomposition, since nothing is remembered. A Compose test should pin down three things: with null userInfo both switches are off, not enabled, and a click produces no event; with userInfo present each switch mirrors its own flag and a click sends the matching event with the opposite value; and moving from null to a loaded user enables both rows.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.ixderix.productive.R
@@ -46,34 +47,49 @@
             text = stringResource(R.string.enable_notifications),
             style = MaterialTheme.typography.labelMedium,
         )
+        // Without userInfo there is no saved flag to show or change, so both rows are disabled
+        // until it is there.
+        val hasUserInfo = state.userInfo != null
         // Comparing with true makes the switch read off while userInfo is null.
         NotificationSwitch(
             text = stringResource(R.string.notifications_before_product_expires),
             checked = state.userInfo?.showExpirationNotifications == true,
+            enabled = hasUserInfo,
             onCheckedChange = { onEvent(UserEvent.SetExpirationNotifications(it)) }
         )
         // The value passed on is the state the Switch asks for, not the one it currently shows.
         NotificationSwitch(
             text = stringResource(R.string.notifications_on_low_amount),
             checked = state.userInfo?.showLowAmountNotifications == true,
+            enabled = hasUserInfo,
             onCheckedChange = { onEvent(UserEvent.SetLowAmountNotifications(it)) }
         )
     }
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38F
+
 /**
  * The caller owns the checked value; the Switch only reports the requested new value through
- * onCheckedChange.
+ * onCheckedChange. While enabled is false the row is faded and the Switch reports nothing.
  */
 @Composable
-private fun NotificationSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun NotificationSwitch(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The Switch has disabled colours of its own; the label has to be faded here.
         Text(
             text = text,
+            modifier = Modifier.alpha(if (enabled) 1F else DISABLED_LABEL_ALPHA),
             style = MaterialTheme.typography.labelLarge,
         )
         // Weight 1 gives the Spacer the width left over after the label, which pins the Switch to
@@ -81,6 +97,7 @@
         Spacer(modifier = Modifier.weight(1F))
         Switch(
             checked = checked,
+            enabled = enabled,
             onCheckedChange = onCheckedChange,
         )
     }
